The order map opens centred on the user at a fixed zoom, so the order itself is often off screen. Nothing on the map says how far away it is. Tapping the order marker does nothing. The info window is set up, but every marker click is swallowed and the marker never shows it. A repeated transaction list result also stacks another identical marker on the same spot.

The map should frame the user and the order together on the first fix and draw a visual link between them. Tapping the order should show the current distance. Refreshing should leave exactly one order marker.

Today the first good location fix runs through onLocationChanged. That branch builds a LatLng from the fix and animates the camera with newLatLngZoom at zoom 15, centred on the user, and then clears firstLocated. The order marker is added in setTransactionMarkerView from strCoordinate, but nothing ever brings it into view. An order a few kilometres away sits off screen, and the driver has to pan around to find it. That is the main purpose of this screen, and it is the gap I want to close.

The info window machinery is half wired. initMap registers this activity as the InfoWindowAdapter and the info window click listener. getInfoWindow inflates a layout, hides everything except the username line, and fills it only when the marker carries a model object. The OnMarkerClickListener, however, returns true unconditionally and does nothing else. The marker from setTransactionMarkerView has no object attached and is explicitly told hideInfoWindow. So the window can never appear, and if it did, it would show only the layout's placeholder text. That username line is the natural place to show a distance, so I reuse the layout rather than invent a new view.

A third weakness lives in doOnSuccess. Its own comment admits that each matching transaction list result calls setTransactionMarkerView again and adds another marker at the same strCoordinate position, appending it to markers. Once the marker becomes interactive and a line is drawn to it, duplicates would mean stale markers with no window and confusing overlap. So setTransactionMarkerView now first removes every marker in markers, clears the list, and then adds the single order marker, remembered as orderMarker. The parsed position is kept in orderLatLng, which is null when MapUtil.convertStringToLngLat gives nothing, exactly the case where no marker was added before either.

For framing I use LatLngBounds.Builder with the user and order positions and animate with CameraUpdateFactory.newLatLngBounds plus a fixed pixel padding. The existing code already uses CameraUpdateFactory and animateCamera, so this stays inside the same AMap API. One alternative is to keep newLatLngZoom and merely centre on the midpoint. A fixed zoom 15 cannot guarantee both points fit, though, so bounds are the right tool.

Bounds-based camera updates need the map view to have its final size. The old code animated as soon as the fix arrived, whether or not the map had loaded, and onMapLoaded was an empty callback already registered in initMap. I give it a job. It sets a mapLoaded flag, and if a fix has already arrived while firstLocated is still true, it does the framing itself. onLocationChanged only frames when mapLoaded is set. Whichever comes last, the first fix or the map finishing its load, triggers exactly one framing, and firstLocated is cleared inside the framing helper so it cannot happen twice.

Two degenerate cases need care. If there is no order position, framing falls back to the old behaviour, newLatLngZoom on the user at zoom 15. The user may also be standing at, or very near, the order. A bounds box around two nearly identical points would zoom in to the maximum, which is useless. Below a small threshold of 50 metres I centre on the order at zoom 15 instead. The threshold is measured with AMapUtils.calculateLineDistance, which comes from the same maps package as AMap and returns metres as a float.

The visual link is a dotted Polyline from the latest fix to the order. It is created on the first call where both ends are known. On later fixes it is moved with setPoints, so a new overlay is not added every three seconds. It is removed when either end is missing. I route every change through one helper that setTransactionMarkerView and onLocationChanged both call. A re-drawn marker and a moving user then keep the line consistent, and a refresh that loses the coordinate also drops the line.

The distance text is built from currentLatLng, which is now stored on every successful fix rather than only the first, and from orderLatLng. Before any fix exists it reads "正在定位…". Otherwise it reads "距您约" followed by a formatted distance. The formatting rounds to whole metres first. Below 1000 it prints metres, otherwise kilometres with one decimal. I round first so that 999.6 m does not print as "1000米" but crosses over and prints "1.0公里".

To worked examples. Suppose the user's fix is at latitude 39.90, longitude 116.40 and the order is at 39.92, 116.42. Under the present code the camera centres on the user at zoom 15. The order, about 2.8 km away, is outside that view, and tapping nowhere shows anything. Under the new code, once the map has loaded, the camera fits a box around both points with padding, a dotted line joins them, and tapping the order marker shows roughly "距您约2.8公里". Now suppose the user is 30 metres from the order. The present code zooms 15 on the user. The new code zooms 15 on the order, because 30 is below the 50 metre threshold, and the window reads "距您约30米".

The marker click listener now toggles the window for the order marker, using isInfoWindowShown, showInfoWindow and hideInfoWindow. It still returns true, so the map's default marker handling remains suppressed as the existing comment describes. Other markers keep the old swallow-and-ignore behaviour. onInfoWindowClick still hides the window on tap, so there are two ways to close it.

An open window should not show a distance that is minutes stale. On each successful fix, if the order marker's window is showing, I call showInfoWindow again. This probably makes AMap ask the adapter for a fresh view, so the text follows the user. getInfoWindow keeps the model-object branch first, so any marker that does carry a HaveReceiveTransacitonListModel still shows its address. The order marker falls through to the distance text.

Several comments become false and must be mended. These are the file header's remark that the first fix centres the camera once, the firstLocated field description, the getInfoWindow note about the username line keeping its layout text, and the doOnSuccess note about adding another marker. The onMarkerClick comment also changes, because the listener now does more than consume the click. The imports grow by AMapUtils, LatLngBounds, Polyline and PolylineOptions, all from the map library the file already depends on.

Nothing callers rely on changes. This activity reads the intent extras strCoordinate, remark and strUrl exactly as before, from the intents the fragments use to start it, and the remark panel and ViewPager logic are untouched. The visible differences are the opening camera position, the dotted line, the tappable distance window, and the fact that a refresh no longer stacks markers. Location start and stop in onStart and onStop stay as they are, and the polyline is owned by the map, so it goes away with mMapView.onDestroy.

A test should check the framing triggers. A fix before onMapLoaded must not move the camera, and onMapLoaded must then frame exactly once. A fix after load frames once, and later fixes only move the dot and the line. It should also cover the near-distance fallback at, say, 30 metres versus 2 km, and a missing coordinate, which gives no marker, no line, and the zoom 15 user view. Calling setTransactionMarkerView twice must leave one marker. The distance formatter should be checked at 30, 999.6 and 2345 metres, which give "30米", "1.0公里" and "2.3公里".

@@ -5,7 +5,9 @@
  * page of a ViewPager; the panel is hidden when there are no images and no remark. initMap has to
  * run after the map view's onCreate, because it takes the AMap from that view and registers this
  * activity as location source, info-window adapter and listener. Location updates start in onStart
- * and stop in onStop, and the first successful fix centers the camera once.
+ * and stop in onStop. The first successful fix frames the user and the order together once the map
+ * has loaded, a dotted line joins the two positions, and tapping the order marker shows how far
+ * away the order is.
  */
 package com.welvonix.carwaitor.activitys;
 
@@ -25,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -33,9 +36,12 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
 import com.welvonix.carwaitor.BaseActivity;
 import com.welvonix.carwaitor.R;
@@ -85,10 +91,27 @@
     private LocationSource.OnLocationChangedListener onLocationChangedListener;
     private AMapLocationClient locationClient;
     /**
-     * Stays true until the first successful location fix has moved the camera, so later fixes only
-     * move the location dot.
+     * Stays true until the camera has been framed after the first successful location fix, so later
+     * fixes only move the location dot and the line to the order.
      */
     private boolean firstLocated = true;
+    /**
+     * Set by onMapLoaded; framing both positions needs the map's final size, so the camera waits
+     * for it.
+     */
+    private boolean mapLoaded = false;
+    /** Position parsed from strCoordinate, or null when it gives no LatLng. */
+    private LatLng orderLatLng;
+    /** Latest successful fix of the user, or null before the first one. */
+    private LatLng currentLatLng;
+    /** The single order marker, replaced each time setTransactionMarkerView runs. */
+    private Marker orderMarker;
+    /** Dotted line from the user to the order, present only while both positions are known. */
+    private Polyline distanceLine;
+    /** Padding in pixels between the framed positions and the map edge. */
+    private static final int BOUNDS_PADDING = 150;
+    /** Below this many meters apart, the camera centers on the order instead of framing both. */
+    private static final float MIN_FRAME_DISTANCE = 50f;
     private ViewPagerMapImgAdapter adapter;
     private List<String> strUrl;
     /**
@@ -319,8 +342,15 @@
 
             @Override
             public boolean onMarkerClick(Marker arg0) {
-                // Returning true consumes the marker click, so the map's default marker handling
-                // does not run.
+                // Tapping the order marker toggles its distance window. Returning true consumes
+                // the marker click, so the map's default marker handling does not run.
+                if (arg0.equals(orderMarker)) {
+                    if (arg0.isInfoWindowShown()) {
+                        arg0.hideInfoWindow();
+                    } else {
+                        arg0.showInfoWindow();
+                    }
+                }
                 return true;
             }
         });
@@ -332,7 +362,11 @@
 
     @Override
     public void onMapLoaded() {
-
+        mapLoaded = true;
+        // A fix that arrived before the map finished loading left the camera unframed; frame now.
+        if (firstLocated && currentLatLng != null) {
+            frameUserAndOrder();
+        }
     }
 
     @Override
@@ -342,8 +376,8 @@
 
     @Override
     public View getInfoWindow(Marker arg0) {
-        // Reads the object attached to the marker. The marker from setTransactionMarkerView has
-        // none, so the cast gives null and the username line keeps its layout text.
+        // Reads the object attached to the marker. The order marker from setTransactionMarkerView
+        // has none, so the cast gives null and the username line shows the distance instead.
         HaveReceiveTransacitonListModel transactionVo = (HaveReceiveTransacitonListModel) arg0.getObject();
 
         View infoWindow = inflater.inflate(R.layout.transaction_map_info_window,
@@ -361,6 +395,8 @@
 
         if (infoWindow != null && transactionVo != null) {
             usernameTv.setText(transactionVo.getAddress());
+        } else if (arg0.equals(orderMarker)) {
+            usernameTv.setText(describeDistance());
         }
         return infoWindow;
     }
@@ -373,8 +409,8 @@
 
     @Override
     public void doOnSuccess(Object returnObj, AbsHttpAction absHttpAction) {
-        // Reacts only to a transaction list result from one of these two actions. It adds another
-        // marker at the same strCoordinate position.
+        // Reacts only to a transaction list result from one of these two actions. It redraws the
+        // order marker at the strCoordinate position, replacing the one already on the map.
         if (returnObj instanceof TransactionListResult
                 && (absHttpAction instanceof GetTimeoutTransactionsHttpAction || absHttpAction instanceof GetDealingTransactionAccountHttpAction)) {
             // 设置所有订单的Marker
@@ -390,8 +426,17 @@
 
     private void setTransactionMarkerView() {
 
-        // When the coordinate string gives no LatLng, no marker is added.
+        // Any marker from an earlier call is taken off the map first, so a repeated call leaves one
+        // order marker instead of stacking copies at the same spot.
+        for (Marker old : markers) {
+            old.remove();
+        }
+        markers.clear();
+        orderMarker = null;
+
+        // When the coordinate string gives no LatLng, no marker is added and the line is removed.
         LatLng lng = MapUtil.convertStringToLngLat(strCoordinate);
+        orderLatLng = lng;
         if (lng != null){
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(lng);
@@ -400,7 +445,79 @@
             Marker marker = this.aMap.addMarker(markerOptions);
             marker.hideInfoWindow();
             markers.add(marker);
-        }
+            orderMarker = marker;
+        }
+        updateDistanceLine();
+    }
+
+    /**
+     * Draws, moves or removes the dotted line so that it always joins the latest fix to the order,
+     * and disappears while either position is unknown.
+     */
+    private void updateDistanceLine() {
+        if (currentLatLng == null || orderLatLng == null) {
+            if (distanceLine != null) {
+                distanceLine.remove();
+                distanceLine = null;
+            }
+            return;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(currentLatLng);
+        points.add(orderLatLng);
+        if (distanceLine == null) {
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.addAll(points);
+            lineOptions.width(8f);
+            lineOptions.color(Color.argb(200, 33, 150, 243));
+            lineOptions.setDottedLine(true);
+            distanceLine = aMap.addPolyline(lineOptions);
+        } else {
+            distanceLine.setPoints(points);
+        }
+    }
+
+    /**
+     * Moves the camera, with animation, so the user and the order are both on screen. Without an
+     * order position it centers on the user at zoom level 15; when the two are closer than
+     * MIN_FRAME_DISTANCE it centers on the order at zoom level 15.
+     */
+    private void frameUserAndOrder() {
+        if (orderLatLng == null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f));
+        } else if (AMapUtils.calculateLineDistance(currentLatLng, orderLatLng) < MIN_FRAME_DISTANCE) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(orderLatLng, 15f));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(currentLatLng)
+                    .include(orderLatLng)
+                    .build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+        firstLocated = false;
+    }
+
+    /**
+     * Text for the order marker's info window: the straight-line distance from the latest fix, or
+     * a waiting hint before the first fix.
+     */
+    private String describeDistance() {
+        if (currentLatLng == null || orderLatLng == null) {
+            return "正在定位…";
+        }
+        float meters = AMapUtils.calculateLineDistance(currentLatLng, orderLatLng);
+        return "距您约" + formatDistance(meters);
+    }
+
+    /**
+     * Whole meters below 1000, otherwise kilometers with one decimal; 2345 meters gives "2.3公里".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return (Math.round(meters / 100f) / 10f) + "公里";
     }
 
     @Override
@@ -422,12 +539,16 @@
         // has supplied a listener, are ignored.
         if (onLocationChangedListener != null && aLocation != null && aLocation.getErrorCode() == 0){
             onLocationChangedListener.onLocationChanged(aLocation);// 显示系统小蓝点
-            if (firstLocated == true){
-                LatLng currentLatlng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
-                // Centers on the user at zoom level 15, with animation, on the first good fix
-                // only.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatlng, 15f));
-                firstLocated = false;
+            currentLatLng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+            updateDistanceLine();
+            // An open distance window is shown again so its text follows the user.
+            if (orderMarker != null && orderMarker.isInfoWindowShown()) {
+                orderMarker.showInfoWindow();
+            }
+            // Frames the user and the order on the first good fix only. Until the map has loaded,
+            // onMapLoaded does the framing instead.
+            if (firstLocated == true && mapLoaded){
+                frameUserAndOrder();
             }
         }
 
